The community header and the sticky-post divider are each drawn twice: once from cached data and once from a fresh response. The rules behind them are written out separately for each path. Filling the node shortcuts, padding a short row to five cells and counting sticky posts all exist in two copies, so a later change to one can leave the cached screen and the refreshed screen disagreeing. State each rule once and have both paths use it. What appears on screen must stay exactly as it is, including when the shortcuts are hidden.

The screen has two sources for the same picture, the cached community and posts first, then whatever the server returns. Both need the same two small computations, and each path carries its own copy. For the shortcuts, that is one cell per node followed by blank cells up to five. For the divider, it is a walk over the posts that adds one for every post whose isStick() is true.

Nothing is wrong with the results today. The weakness is that the agreement between the copies is accidental. If someone changes the column count in the header built from cache and overlooks updateHeader, the grid shifts as soon as the fresh community arrives. The explanation of the padding also sits in only one of the two places, so a reader of updateHeader meets a bare 5 with no reason beside it.

I want one method that adds the node cells and one that counts sticky posts, both private. The cell method takes the node list and nothing else, because the surrounding branches already decide whether there are nodes to show. The counting method takes a list of posts and returns an int, which suits both the local variable in the cache path and the one in the first-page callback.

The tempting step is to go further and move the visibility switch and removeAllViews into the shared cell method too. I am leaving those out. updateHeader makes the grid visible and clears it before filling, while the cached path does neither; it only hides the grid when there is nothing to show. Folding them together would make the cached path set a visibility it does not set now, which probably makes no difference, but that depends on the layout resource and is not needed to get rid of the duplication. The comment on the method should therefore say that existing cells are kept and that a refill has to clear the grid first.

The padding can also be written more simply. Both copies test for fewer than five nodes and then loop from 0 up to 5 minus the size. A loop that starts at the list size and runs while the index is below 5 needs no outer test, since it does not execute at all once the size reaches five. It still works from the node list and not from the grid's child count, so adding cells while it runs cannot change how many blanks it produces.

Take a community with 3 nodes. Today the guard is true, the loop runs for i equal to 0 and 1, and two blank cells follow the three real ones. With the new loop i takes the values 3 and 4, which again gives two blanks and five cells in total. With 7 nodes the present guard is false and no blanks are added; the new loop starts at 7, fails its condition at once and adds none either. Exactly 5 nodes is the boundary, and both forms add nothing there.

For the divider, take a list of four posts of which the first two are sticky. Both present loops arrive at 2, and the shared count returns 2 for the same list. In the cache path that value lands in stickCount just before hasPost becomes true. In the callback it is still computed ahead of setHasPost and setStickCount, so the order of calls on the divider is the same. An empty list would count as 0, but both places only ask inside a check that the size is greater than 0, and I keep those checks because they also decide whether the divider is told there are posts at all.

The parameters are ArrayList<Node> and ArrayList<Post>. The posts are already parsed into an ArrayList in the callback, and the cached field is probably declared the same way. The type that getNodes() returns still has to be checked against the entity; if it were only a List, the parameter would have to be widened. The loop variable in the cached path is declared final, but nothing in that loop relies on it, so the shared version can drop the modifier.

Nothing outside the class should notice. The activity that hosts this fragment goes through newInstance, and the view binding calls sendPost; neither signature is involved. The new methods are private and handle neither requests nor preferences, so the cached data keeps its format.

A test worth having would drive both paths with the same data and compare them: node lists of 1, 3, 5 and 7 should give 5, 5, 5 and 7 cells whether they come from cache or from a response, and a second response should not accumulate cells, since updateHeader clears the grid first. An empty node list should leave the grid hidden in both cases. For the count, a list with no sticky posts, one with some and one with all of them sticky cover the method.

@@ -182,11 +182,7 @@
             if (mPosts.size() > 0) {
                 // Counts sticky posts for the divider; for example, a cache of 10 posts with 2
                 // stuck gives hasPost true and stickCount 2.
-                for (Post post : mPosts) {
-                    if (post.isStick()) {
-                        stickCount++;
-                    }
-                }
+                stickCount = countStickPosts(mPosts);
                 hasPost = true;
             }
         }
@@ -270,17 +266,7 @@
         if (community != null) {
             mBanner.setImages(community.getCarousel()).start();
             if (community.getNodes().size() > 0) {
-                for (final Node node : community.getNodes()) {
-                    addItemsLayout(node);
-                }
-                // Pads the row with blank cells up to five so a short row still splits into five
-                // equal columns; for example, 3 nodes add 2 empty cells, and 5 or more nodes add
-                // none.
-                if (community.getNodes().size() < 5) {
-                    for (int i = 0; i < 5 - community.getNodes().size(); i++) {
-                        addItemsLayout(null);
-                    }
-                }
+                addNodeCells(community.getNodes());
             } else {
                 mGridLayout.setVisibility(View.GONE);
             }
@@ -288,6 +274,20 @@
             mGridLayout.setVisibility(View.GONE);
         }
         mAdapter.addHeaderView(header);
+    }
+
+    /**
+     * Adds one cell per node to the grid, then pads the row with blank cells up to five so a short
+     * row still splits into five equal columns; for example, 3 nodes add 2 empty cells, and 5 or
+     * more nodes add none. Existing cells are kept, so a refill has to clear the grid first.
+     */
+    private void addNodeCells(ArrayList<Node> nodes) {
+        for (Node node : nodes) {
+            addItemsLayout(node);
+        }
+        for (int i = nodes.size(); i < 5; i++) {
+            addItemsLayout(null);
+        }
     }
 
     private void addEmptyView() {
@@ -382,12 +382,7 @@
                             // The divider changes only for a non-empty result; an empty page
                             // leaves its earlier state in place.
                             if (posts.size() > 0) {
-                                int stickCount = 0;
-                                for (Post post : posts) {
-                                    if (post.isStick()) {
-                                        stickCount++;
-                                    }
-                                }
+                                int stickCount = countStickPosts(posts);
                                 mDivider.setHasPost(true);
                                 mDivider.setStickCount(stickCount);
                                 mRecyclerView.invalidateItemDecorations();
@@ -404,6 +399,20 @@
                         mRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Number of sticky posts in the given list, as the divider needs it; used for the cached posts
+     * and for a fresh first page alike.
+     */
+    private int countStickPosts(ArrayList<Post> posts) {
+        int stickCount = 0;
+        for (Post post : posts) {
+            if (post.isStick()) {
+                stickCount++;
+            }
+        }
+        return stickCount;
     }
 
     /**
@@ -470,14 +479,7 @@
         if (community.getNodes().size() > 0) {
             mGridLayout.setVisibility(View.VISIBLE);
             mGridLayout.removeAllViews();
-            for (Node node : community.getNodes()) {
-                addItemsLayout(node);
-            }
-            if (community.getNodes().size() < 5) {
-                for (int i = 0; i < 5 - community.getNodes().size(); i++) {
-                    addItemsLayout(null);
-                }
-            }
+            addNodeCells(community.getNodes());
         } else {
             mGridLayout.setVisibility(View.GONE);
         }
